The opening summary of a consistency check only lists the entities that were supplied. Someone reading it cannot tell that a branch, client, product, campaign, flex campaign or gift was left out, and may take a partial analysis for a complete one. The summary should end with one line in Portuguese naming whatever was not supplied, and stay unchanged when everything is set.

The summary is an HTML fragment stored as the informative message at key 0. According to its own description, it prints the seller first and then each entity that is set, while unset entities leave no line. The gift block shows the pattern: when gift is not null it appends a bold Brinde label with the value, and otherwise it does nothing. Omission is therefore the only sign that something was absent, and it only helps a reader who already knows the full list of possible entities. That matters because the outcome of a check depends on what it was given.

I want the absence stated outright, in one closing line rather than one per entity. An else branch on each block would scatter placeholder lines among the real values and make a sparse analysis harder to scan. A single line headed Não informados, with the labels separated by commas, keeps the supplied values together and leaves every existing line where it is. The labels follow the order of the summary: Filial, Cliente, Produto, Campanha, Campanha Flex, Brinde. I collect them in a small private method next to the summary, so the string building stays readable and the null tests for absence sit together.

Take a check where only the client is set. Today the fragment has the client line after the seller and stops there. With the new lines it also ends with "<b>Não informados:</b> Filial, Produto, Campanha, Campanha Flex, Brinde <br /> ". If only the gift is missing, the current text simply has no Brinde line, whereas the new text closes with "<b>Não informados:</b> Brinde <br /> ". When all six are set the list is empty, the extra line is skipped, and the fragment is exactly what it is now.

The line is deliberately neutral. An entity may be unset because the particular check has no use for it, so calling it an error or raising the message to a warning would be wrong. Key 0 stays informative, and the job of demanding a required entity stays with methods such as validateClient, which tests for a missing client itself. The cost is that a check concerned only with clients will still mention the gift; I accept that, since the base class has no way here to know which entities matter to a subclass. Anything that compares the summary text literally would notice the extra line, though the message is probably only displayed, and that is worth checking.

The comment on the summary method says unset entities leave no line, which would no longer be the whole truth, so it has to change too. A test should pin three cases: nothing set, giving all six labels in order; one entity set, giving its own line and leaving its label out of the closing one; and everything set, giving no closing line. It should also confirm that key 0 still carries an informative message.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Builds an HTML fragment in a fixed order, seller first, then each entity that is set; unset
-     * entities leave no line. The seller comes from the session singleton with no null test, so a
-     * session seller must exist.
+     * Builds an HTML fragment in a fixed order, seller first, then each entity that is set. Unset
+     * entities get no line of their own; their labels are gathered in one closing line, which is
+     * left out when every entity is set. The seller comes from the session singleton with no null
+     * test, so a session seller must exist.
      */
     private void addSummary(){
         StringBuilder sb = new StringBuilder();
@@ -88,10 +89,39 @@
             sb.append("<b>Brinde:</b> " + gift.toString() + " <br /> ");
         }
 
+        List<String> unset = listUnsetEntities();
+        if(!unset.isEmpty()){
+            sb.append("<b>Não informados:</b> " + String.join(", ", unset) + " <br /> ");
+        }
+
         this.getMessages().put(0,
                 new Message(0,
                 MessageType.INFORMATIVE,
                sb.toString()));
+    }
+
+    // Labels of the entities not set, in the same order and wording as the summary lines.
+    private List<String> listUnsetEntities(){
+        List<String> unset = new ArrayList<>();
+        if(branch == null){
+            unset.add("Filial");
+        }
+        if(client == null){
+            unset.add("Cliente");
+        }
+        if(product == null){
+            unset.add("Produto");
+        }
+        if(campaign == null){
+            unset.add("Campanha");
+        }
+        if(flexCampaign == null){
+            unset.add("Campanha Flex");
+        }
+        if(gift == null){
+            unset.add("Brinde");
+        }
+        return unset;
     }
 
     public boolean validateClient(){
